The settings tests try each setting in one direction only. The night vision, PIR and work mode pages have only their last choice picked, so a page that stored that value for every row would pass. The sleep switch and the offline notification are turned on and never off again. No test checks that a settings page opened after a choice still shows it. Cover every choice on the three pages, check that a choice survives reopening, and cover turning both switches back off. Every check made today must stay as strict.

The three choice-page tests share one shape. Each opens the settings page, taps a row, builds the sub-page from the started intent, checks the initial list, taps a single choice, and then checks the stored value and the mark. The choice tapped is always the last in the list: "On" for night vision, "High" for PIR, "Continuous" for work mode. Nothing else on those pages is ever pressed.

That leaves a real hole. Suppose the night vision page wrote "2" to 108 and marked the third row whatever was tapped. The present test taps "On", expects "2" and expects the list Auto, Off, ✓ On, so it passes. A person who picked "Off" would get the wrong mode, and no test here would notice. The PIR page has the same gap with two middle levels, "Low" and "Medium", that are never touched.

The switches have the matching gap in time. The sleep test taps "Sleep: Off", sees true in 105 and the row "Sleep: On", and then moves on to device information. The offline notification test goes from Off to On, reads the enabled flag and the warning, and ends. A handler that always wrote true, instead of the opposite of the current value, would satisfy both.

The values to expect for the untested choices follow from what the tests already state. "On" is third and stored as "2", "High" is fourth and stored as "3", "Continuous" is second and stored as "1". So the stored text is the position in the list counted from zero, which makes Auto "0" and Off "1" for night vision, and Off, Low and Medium "0", "1" and "2" for PIR. I infer this from the last entries only, so the first run has to confirm it. If a page disagrees, that is exactly what these tests should bring to light.

With the rule that regular, I prefer one walk over the list to writing out nine taps by hand. checkEveryChoice takes the open page, the device id, the data point and the list of labels. It checks that the first label is marked at the start, and then taps each label, comparing the stored value and the whole row list after each tap. The label goes into the message of the value check, so a failure names the choice that went wrong.

The order of the walk matters. A marked row reads "✓ Auto" and not "Auto", so tapping the current choice by its plain label may find no row. Going from the last label to the first avoids that: the page starts on the first choice, and every later tap aims at a row that is not marked at that moment. It also ends on the first choice, so the value "0", which the page starts from, is really written by a tap rather than only assumed.

Take night vision as the example. Today the sequence is a single tap on "On", giving "2" and Auto, Off, ✓ On. With the walk it is "On" giving "2", then "Off" giving "1" and Auto, ✓ Off, On, then "Auto" giving "0" and ✓ Auto, Off, On. The faulty page I described, which always writes "2", gets through the first step and fails at the second with "Off" in the message.

A computed expectation does carry a risk: a mistake in the helper could hide the rule it is meant to state. For that reason each test still taps its last choice after the walk and compares the stored value with the literal "2", "3" or "1", with the existing comment beside it. The start and end lists that are spelled out today are the same lists that marked builds for position zero and for the last position, so none of those checks gets weaker.

Reopening is the other missing piece. After the last choice I open a new settings page through the panel and go into the choice page again. For night vision the row to tap is now "Night vision: On", and for PIR it is "PIR sensor: High", so the tap itself requires the settings row to name the stored choice. The existing work mode test taps plain "Work mode" with no value, so I use the same text both times and claim nothing about a value in that row. The new page must then mark the stored choice. This relies on opening a panel not resetting the seeded account; the seeding is done by a separate loggedIn call before each test, so that is probably right, but it has to be confirmed.

Opening a choice page twice per test makes the repeated opening lines worth sharing. openChoicePage taps the row, requires the started intent to name the expected page class and builds that page from that same intent, just as the three tests do now. I call its local variable started, because the tests use a local next, which hides the static field of that name that openFromPanel fills. I considered a parameterized runner for the three pages, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with lists of choices, so plain helpers fit better.

For the sleep switch the addition is small. After the row reads "Sleep: On", I tap that row, expect false in 105 and expect "Sleep: Off" to be back. The taps on device information and the rest then run with the switch off, as it was when the page opened. The way on keeps its two checks, and the way back gets the same two.

The offline notification needs more care because its work is done on worker threads. The test already carries two copies of one polling loop, and switching back off would call for a third. The first copy also has no assertion of its own: if the Off row never turns up, the loop simply runs out and the failure surfaces at the tap. awaitRow keeps the bounds of 100 turns and 20 ms, idles the main looper on each turn, and then asserts that the row is present, with the found rows as the message. That final assertion is the same one the test now makes for the On row near its end.

Once the warning text has been read, I dismiss that dialog before tapping the On row, since a person would have to close it to reach the row. Then I wait for the Off row and require the enabled flag of the first offline status record to be false. I wait for the row before reading the record, as the test already does on the way on, so the flag is not read while the save may still be running. I assume that switching off asks for no confirmation; if it does, the wait fails and prints the rows.

The rest is small. The file comment should say that every listed choice is checked and that the polling goes through awaitRow, and two imports are needed, assertFalse and ArrayList. I rename the three page tests because they now promise more than one choice. This touches only the tests. What they should pin down is that each choice writes its own value and mark, that a choice is still there on a freshly opened page, and that both switches go off as well as on.

@@ -3,9 +3,9 @@
  * building the activity from the started intent, and then exercises its rows. openFromPanel keeps
  * the panel and its pending request in static fields. This lets the removal test hand the settings
  * page's result back to the panel that asked for it. Sub-pages are built from the intents the rows
- * start, and their choices are checked through dp against the cloud device. Confirmation dialogs
- * are accepted through confirm, and the offline notification test polls because its work runs on
- * worker threads.
+ * start, and every choice they list is checked through dp against the cloud device. Confirmation
+ * dialogs are accepted through confirm, and the offline notification test polls through awaitRow
+ * because its work runs on worker threads.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -14,6 +14,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.rows;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A camera's settings from the live panel's Settings button: its rows, a switch, the name row's device information, the night vision, PIR and work mode pages, the firmware page, and removal (the live, doorbell or white panel closes too). */
@@ -99,6 +101,54 @@
         idle();
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s in all), idling the main looper each time so
+     * results posted back from worker threads are applied. It stops as soon as the row appears and
+     * fails with the rows it found if the row never does.
+     */
+    private static void awaitRow(CameraSettingActivity a, String row) throws InterruptedException {
+        for (int i = 0; i < 100 && !rows(a).contains(row); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(rows(a).toString(), rows(a).contains(row));
+    }
+
+    /**
+     * Opens the device's settings, taps the given row and requires it to start the given page,
+     * which is then built from the started intent.
+     */
+    private static Activity openChoicePage(String devId, String row, Class<? extends Activity> page) {
+        CameraSettingActivity settings = openFromPanel(devId);
+        tap(settings, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * The rows a choice page shows when the choice at the given position is the current one.
+     */
+    private static List<String> marked(List<String> choices, int chosen) {
+        List<String> expected = new ArrayList<>(choices);
+        expected.set(chosen, "✓ " + choices.get(chosen));
+        return expected;
+    }
+
+    /**
+     * Taps every choice of a page that opens on its first one. Each choice must be stored as its
+     * position in the list and be the only one marked. The walk goes from last to first, so it
+     * never taps the row that is marked already.
+     */
+    private static void checkEveryChoice(Activity a, String devId, String dpId, List<String> choices) {
+        assertEquals(marked(choices, 0), rows(a));
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            tap(a, choices.get(i));
+            assertEquals(choices.get(i), String.valueOf(i), dp(devId, dpId));
+            assertEquals(marked(choices, i), rows(a));
+        }
+    }
+
     @Test
     public void rowsShowTheCameraAndTheSleepSwitchSetsIt() {
         CameraSettingActivity a = openFromPanel("dev_cam_1");
@@ -110,6 +160,10 @@
         tap(a, "Sleep: Off");
         assertEquals(Boolean.TRUE, dp("dev_cam_1", "105"));
         assertTrue(rows(a).contains("Sleep: On"));
+        // A second tap writes false and puts the Off label back.
+        tap(a, "Sleep: On");
+        assertEquals(Boolean.FALSE, dp("dev_cam_1", "105"));
+        assertTrue(rows(a).contains("Sleep: Off"));
 
         tap(a, "Device information");
         // Device information starts a page that carries the camera id in extra_camera_uuid.
@@ -170,65 +224,56 @@
     @Test
     public void offlineNotificationIsSavedAndItsWarningShown() throws InterruptedException {
         CameraSettingActivity a = openFromPanel("dev_cam_1");
-        // Polls up to 100 times, 20 ms apart (about 2 s in all), idling the main looper each time
-        // so results posted back from worker threads are applied. It stops as soon as the row
-        // appears.
-        for (int i = 0; i < 100 && !rows(a).contains("Offline notification: Off"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRow(a, "Offline notification: Off");
         tap(a, "Offline notification: Off");
-        for (int i = 0; i < 100 && !rows(a).contains("Offline notification: On"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRow(a, "Offline notification: On");
         // The first offline status record must be enabled once the row shows On.
         assertTrue(TuyaCloud.get().getRecords("tuya.m.device.offline.status").get(0).getBooleanValue("enabled"));
-        assertTrue(rows(a).toString(), rows(a).contains("Offline notification: On"));
         // The warning text is read from the tv_tip view of the latest dialog.
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
         assertEquals("You will be told when the device goes offline.", warning.getText().toString());
-    }
-
-    @Test
-    public void nightVisionPageSetsTheChosenMode() {
-        CameraSettingActivity settings = openFromPanel("dev_cam_1");
-        tap(settings, "Night vision: Auto");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CameraNightModeActivity.class.getName(), next.getComponent().getClassName());
-        CameraNightModeActivity a = Robolectric.buildActivity(CameraNightModeActivity.class, next).setup().get();
-        assertEquals(java.util.Arrays.asList("✓ Auto", "Off", "On"), rows(a));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Switching it off again is saved in the same record.
+        tap(a, "Offline notification: On");
+        awaitRow(a, "Offline notification: Off");
+        assertFalse(TuyaCloud.get().getRecords("tuya.m.device.offline.status").get(0).getBooleanValue("enabled"));
+    }
+
+    @Test
+    public void nightVisionPageSetsEveryModeAndKeepsIt() {
+        List<String> modes = List.of("Auto", "Off", "On");
+        Activity a = openChoicePage("dev_cam_1", "Night vision: Auto", CameraNightModeActivity.class);
+        checkEveryChoice(a, "dev_cam_1", "108", modes);
         tap(a, "On");
         // On, third in the list, is stored as "2" in 108.
         assertEquals("2", dp("dev_cam_1", "108"));
-        assertEquals(java.util.Arrays.asList("Auto", "Off", "✓ On"), rows(a));
-    }
-
-    @Test
-    public void pirPageSetsTheChosenLevel() {
-        CameraSettingActivity settings = openFromPanel("dev_doorbell_1");
-        tap(settings, "PIR sensor: Off");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CameraPIRActivity.class.getName(), next.getComponent().getClassName());
-        CameraPIRActivity a = Robolectric.buildActivity(CameraPIRActivity.class, next).setup().get();
-        assertEquals(java.util.Arrays.asList("✓ Off", "Low", "Medium", "High"), rows(a));
+        // Settings opened afresh name the stored mode, and the page behind the row marks it.
+        Activity again = openChoicePage("dev_cam_1", "Night vision: On", CameraNightModeActivity.class);
+        assertEquals(marked(modes, 2), rows(again));
+    }
+
+    @Test
+    public void pirPageSetsEveryLevelAndKeepsIt() {
+        List<String> levels = List.of("Off", "Low", "Medium", "High");
+        Activity a = openChoicePage("dev_doorbell_1", "PIR sensor: Off", CameraPIRActivity.class);
+        checkEveryChoice(a, "dev_doorbell_1", "152", levels);
         tap(a, "High");
         // High, fourth in the list after Off, is stored as "3" in 152.
         assertEquals("3", dp("dev_doorbell_1", "152"));
-        assertEquals(java.util.Arrays.asList("Off", "Low", "Medium", "✓ High"), rows(a));
-    }
-
-    @Test
-    public void workModePageSetsTheChosenMode() {
-        CameraSettingActivity settings = openFromPanel("dev_doorbell_1");
-        tap(settings, "Work mode");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CameraWorkModeActivity.class.getName(), next.getComponent().getClassName());
-        CameraWorkModeActivity a = Robolectric.buildActivity(CameraWorkModeActivity.class, next).setup().get();
-        assertEquals(java.util.Arrays.asList("✓ Low power", "Continuous"), rows(a));
+        Activity again = openChoicePage("dev_doorbell_1", "PIR sensor: High", CameraPIRActivity.class);
+        assertEquals(marked(levels, 3), rows(again));
+    }
+
+    @Test
+    public void workModePageSetsEveryModeAndKeepsIt() {
+        List<String> modes = List.of("Low power", "Continuous");
+        Activity a = openChoicePage("dev_doorbell_1", "Work mode", CameraWorkModeActivity.class);
+        checkEveryChoice(a, "dev_doorbell_1", "146", modes);
         tap(a, "Continuous");
         // Continuous, second in the list, is stored as "1" in 146.
         assertEquals("1", dp("dev_doorbell_1", "146"));
-        assertEquals(java.util.Arrays.asList("Low power", "✓ Continuous"), rows(a));
+        Activity again = openChoicePage("dev_doorbell_1", "Work mode", CameraWorkModeActivity.class);
+        assertEquals(marked(modes, 1), rows(again));
     }
 }
